Apart from the edit-and-delete test, which runs in a zone west of UTC, the medical-record tests that check a day run only in the machine's own time zone. On a machine set to UTC, a screen that confuses UTC with local time still passes, yet its users would see or save a treatment on the wrong day. Listing, details, adding, starting an ASIT course, editing, marking given and the calendar should be checked both west and east of UTC. That should include days at month and year edges. All present checks stay.

The tests in this class check many days, but only one of them controls the time zone. `editARecordAndDeleteARecordAndAnASITCourseAfterConfirmation` sets the JVM default to `America/New_York`, calls `editAndDelete()` and restores the zone in `finally`. The tests for adding a record, starting an ASIT course, showing details and driving the calendar have no such step at their start, so they run in whatever zone the machine uses.

That matters because a record's date is a plain day such as "2026-07-10", while the code that handles it works with instants. `serverDate` takes milliseconds and formats them in UTC, and the comment on `utc` says that the picker's selection is a day in UTC. If a screen formats that instant in the local zone instead, the mistake has no effect on a machine set to UTC. Build machines often are, so the gap probably stays hidden exactly where the tests run most.

One extra zone is not enough, because there are two opposite mistakes. The first is to take midnight UTC and read it in local time. In New York, midnight UTC on 10 July 2026 is 20:00 on 9 July, so the day moves back by one. In Auckland the same instant is 12:00 on 10 July, so the day looks right and the mistake goes unnoticed.

The second mistake is to take local midnight and read it in UTC. In Auckland, local midnight on 10 July 2026 is 12:00 UTC on 9 July, so the day moves back. In New York it is 04:00 UTC on 10 July, and nothing looks wrong. The present New York run can therefore catch only the first kind, and an eastern zone is needed for the second.

I want each flow to run three times: in the machine's zone, west of UTC and east of UTC. The body of each existing test becomes a private function, and the existing test name keeps calling it in the machine's zone. Two more tests call the same body inside `inZone`. Every present assertion stays in place and is simply reached from more starting points. The edit flow gains a run in the machine's zone too, while its New York run continues under a name that says west.

I considered looping over the zones inside a single test. Each of these bodies calls `signedInWithPet()`, so a loop would create a second account while the first is still signed in, and I would have to check that the app copes with that. A failure would also not say which zone caused it. A parameterized runner would avoid the loop, but the runner is probably chosen by `AppTest`, and changing it would affect other test classes. Separate test methods are longer, but they are independent and their names report the zone.

The helper has to restore the zone whatever happens, because the default zone is global to the JVM. The present code already does this for one test, and I move the same `try`/`finally` into `inZone`. I add one check there: `TimeZone.getTimeZone` returns GMT for an id it does not know. A misspelled id would quietly turn the run into a UTC run, so `inZone` asserts that the default zone really has the requested id before it runs the body.

The existing flows use dates inside a month, the first of a month or whatever day is current, but no fixed day at the edge of a year, so I also want fixed days at the edges. I choose 31 December 2025, 1 January 2026 and 1 March 2026. Take "2026-01-01": in New York its UTC midnight is 19:00 on 31 December 2025, so a screen with the first mistake shows 31/12/2025. In Auckland, local midnight on that day is 11:00 UTC on 31 December, so the second mistake gives the same wrong text. The expected text is 01/01/2026 in all three runs.

These edge days go into two bodies. The first covers the lists: three vaccinations written out of order must appear in ascending date order with the right injection dates, and a surgical record must show its bare date. It uses the `w360dp-h800dp` qualifier because `rows` returns only attached rows, and three rows should not depend on a small default screen. The second opens each record's details, opens the edit screen, confirms the preselected day, saves a new caption and then checks both the details and the server's `startDate`. Changing only the caption makes it clear that any change of day comes from the screens.

The add test compares what the server stores with the picked day, but its last check on the screen is only the caption "Rabies". I let it open the new record and wait until `mr_det_dose` shows the picked day in the form `dd/MM/yyyy`. If saving and showing each treated the day differently, this would expose it, and in a non-UTC zone the check becomes meaningful.

The ASIT test has a related weakness. Its comment says that under the "fa" qualifier the date still goes to the server in ASCII digits, but the lines near its end check only the row's subcaption and the hidden add button. I add a direct check that the server has a record with the picked `startDate`. I use `any` because a course may well hold several injections, and only the chosen day matters here.

That check needs a small correction in `serverDate`. Today it calls `utc("yyyy-MM-dd")`, and `utc` builds `SimpleDateFormat(pattern)` with the default locale. Under "fa", where `String.format("%d", 1)` gives "۱", the expected string would probably also contain Persian digits and could not match an ASCII date. So `utc` takes an optional locale that defaults to the current formatting locale, and `serverDate` passes `Locale.US`. Calls that pass only a pattern behave as before, which keeps on-screen dates compared in the user's own digits.

For the calendar I reuse the whole existing body rather than write a shorter one. A calendar view probably works with local days while the records carry server days, so it is a likely place for the two to be confused. If one of its zone runs fails, I would treat that as a real defect in the screen rather than loosen the test. One limit remains: a formatter that the app created before `inZone` changes the default keeps the zone it was created with, which is already true of the present New York test.

The price is running time, since these flows are long and several now run three times. I accept that because each run covers a mistake the others cannot see, and the shared bodies mean that a later change to a flow is made once. The opening comment of the file should also explain the zones, so that nobody removes the western or eastern runs as duplicates.

@@ -6,7 +6,9 @@
  * pet's details, and moves from screen to screen by clicking and opening the intent each click
  * starts. What a screen shows is checked against what the server returns from getMedicalHistory.
  * Rx calls are awaited by subscribing and running the main looper until a value or an error
- * arrives. Dates are formatted in UTC because the date picker selects a day in UTC.
+ * arrives. Dates are formatted in UTC because the date picker selects a day in UTC. The days that
+ * the screens show, pick and save are checked in the machine's own time zone and again in one zone
+ * west and one zone east of UTC, because each side reveals a different mix-up of UTC and local time.
  */
 package com.zenbebex.android
 
@@ -84,6 +86,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
@@ -172,7 +175,103 @@
     }
 
     @Test
-    fun addARecordThroughItsFieldsWithValidationAndAFile() {
+    @Config(qualifiers = "w360dp-h800dp")
+    fun recordListsShowDaysAtMonthAndYearEdges() = listDaysAtTheEdges()
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun recordListsShowDaysAtMonthAndYearEdgesWestOfUtc() = inZone(WEST_OF_UTC) { listDaysAtTheEdges() }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun recordListsShowDaysAtMonthAndYearEdgesEastOfUtc() = inZone(EAST_OF_UTC) { listDaysAtTheEdges() }
+
+    /**
+     * Lists records on the last day of a year and on the first days of a year and of a month, where
+     * a day shifted by one would show another month or year. The tall screen leaves room for all
+     * three rows.
+     */
+    private fun listDaysAtTheEdges() {
+        val pet = signedInWithPet()
+        // Written out of date order, so that the order of the rows comes from their dates.
+        addRecord(pet, "Vaccination", "March", "2026-03-01")
+        addRecord(pet, "Vaccination", "December", "2025-12-31")
+        addRecord(pet, "Vaccination", "January", "2026-01-01")
+        addRecord(pet, "DiseaseSurgical", "Fracture", "2026-01-01", isCured = 0)
+        val details = petDetails(pet)
+
+        val vaccinations = openFrom(details, R.id.pet_det_item_vaccination_history)
+        val recycler = vaccinations.findViewById<RecyclerView>(R.id.medical_record_recycler)
+        waitUntil("the vaccinations") { rows(recycler).size == 3 }
+        assertEquals(
+            listOf(
+                "December" to "${str(R.string.mrt_subcap_injection_date)}: 31/12/2025",
+                "January" to "${str(R.string.mrt_subcap_injection_date)}: 01/01/2026",
+                "March" to "${str(R.string.mrt_subcap_injection_date)}: 01/03/2026"
+            ),
+            rows(recycler).map { it.text(R.id.medical_record_caption) to it.text(R.id.medical_record_subcaption) }
+        )
+
+        // A surgical record shows its bare date, which must be the server's day too.
+        val surgical = openFrom(openFrom(details, R.id.pet_det_item_disease_history), R.id.categories_recycler, 0)
+        val surgicalRecycler = surgical.findViewById<RecyclerView>(R.id.medical_record_recycler)
+        waitUntil("the disease record") { rows(surgicalRecycler).size == 1 }
+        assertEquals("01/01/2026", rows(surgicalRecycler)[0].text(R.id.medical_record_subcaption))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun detailsAndEditKeepDaysAtMonthAndYearEdges() = editDaysAtTheEdges()
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun detailsAndEditKeepDaysAtMonthAndYearEdgesWestOfUtc() = inZone(WEST_OF_UTC) { editDaysAtTheEdges() }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun detailsAndEditKeepDaysAtMonthAndYearEdgesEastOfUtc() = inZone(EAST_OF_UTC) { editDaysAtTheEdges() }
+
+    /**
+     * Opens each record's details and its edit screen, confirms the preselected day and saves with
+     * only the caption changed. The day must be the same on both screens and on the server.
+     */
+    private fun editDaysAtTheEdges() {
+        val pet = signedInWithPet()
+        // Each day as the server holds it, paired with the text the details show, in date order.
+        val days = listOf("2025-12-31" to "31/12/2025", "2026-01-01" to "01/01/2026", "2026-03-01" to "01/03/2026")
+        days.forEach { (day, _) -> addRecord(pet, "Vaccination", "Shot $day", day, interval = "1_YEAR") }
+        val list = openFrom(petDetails(pet), R.id.pet_det_item_vaccination_history)
+        days.forEachIndexed { position, (day, shown) ->
+            val details = openFrom(list, R.id.medical_record_recycler, position)
+            waitUntil("the details") { details.text(R.id.mr_det_caption) == "Shot $day" }
+            assertEquals(shown, details.text(R.id.mr_det_dose))
+
+            val edit = openEdit(details)
+            val fields = edit.findViewById<ViewGroup>(R.id.mr_add_fields_container)
+            val caption = fields.getChildAt(0).findViewById<EditText>(R.id.input_field)
+            waitUntil("the filled fields") { caption.text.toString() == "Shot $day" }
+            assertEquals(day, serverDate(pickDate(edit as AppCompatActivity, fields.getChildAt(1))))
+            caption.setText("Edited $day")
+            edit.findViewById<View>(R.id.mr_add_button).performClick()
+            returnResult(edit, details)
+
+            waitUntil("the edited details") { details.text(R.id.mr_det_caption) == "Edited $day" }
+            assertEquals(shown, details.text(R.id.mr_det_dose))
+            val saved = await(api.getMedicalHistory(pet.id, "Vaccination")).data!!.single { it.caption == "Edited $day" }
+            assertEquals(day, saved.startDate)
+        }
+    }
+
+    @Test
+    fun addARecordThroughItsFieldsWithValidationAndAFile() = addARecord()
+
+    @Test
+    fun addARecordThroughItsFieldsWithValidationAndAFileWestOfUtc() = inZone(WEST_OF_UTC) { addARecord() }
+
+    @Test
+    fun addARecordThroughItsFieldsWithValidationAndAFileEastOfUtc() = inZone(EAST_OF_UTC) { addARecord() }
+
+    private fun addARecord() {
         val pet = signedInWithPet()
         val details = petDetails(pet)
         details.findViewById<View>(R.id.pet_det_item_vaccination_history).performClick()
@@ -238,6 +337,11 @@
         val recycler = list.findViewById<RecyclerView>(R.id.medical_record_recycler)
         waitUntil("the new record") { rows(recycler).size == 1 }
         assertEquals("Rabies", rows(recycler)[0].text(R.id.medical_record_caption))
+        // The new record's details show the picked day as its start date.
+        val record = openFrom(list, R.id.medical_record_recycler, 0)
+        waitUntil("the picked day in the details") {
+            record.text(R.id.mr_det_dose) == utc("dd/MM/yyyy").format(Date(date))
+        }
 
         // The server holds exactly one vaccination. Its start date is the picked day in UTC, its
         // interval key is "1_YEAR", and its stored file has the same bytes that were picked.
@@ -249,7 +353,17 @@
 
     @Test
     @Config(qualifiers = "fa")
-    fun startAnASITCourseFromItsEmptyListThenNoAddButton() {
+    fun startAnASITCourseFromItsEmptyListThenNoAddButton() = startAnASITCourse()
+
+    @Test
+    @Config(qualifiers = "fa")
+    fun startAnASITCourseFromItsEmptyListThenNoAddButtonWestOfUtc() = inZone(WEST_OF_UTC) { startAnASITCourse() }
+
+    @Test
+    @Config(qualifiers = "fa")
+    fun startAnASITCourseFromItsEmptyListThenNoAddButtonEastOfUtc() = inZone(EAST_OF_UTC) { startAnASITCourse() }
+
+    private fun startAnASITCourse() {
         // In a language with its own digits the date still goes to the server in ASCII digits.
         assertEquals("۱", String.format("%d", 1))
         val pet = signedInWithPet()
@@ -282,12 +396,24 @@
         // The course's first row shows the picked day, formatted in UTC as dd/MM/yyyy.
         assertEquals("${str(R.string.mrt_subcap_injection_date)}: ${utc("dd/MM/yyyy").format(Date(date))}",
             rows(recycler)[0].text(R.id.medical_record_subcaption))
+        // The server holds the course on the picked day, written in ASCII digits.
+        assertTrue(await(api.getMedicalHistory(pet.id, "AllergyStarterASIT")).data!!.any { it.startDate == serverDate(date) })
         // Once the course exists, the add button is hidden.
         assertEquals(View.GONE, list.findViewById<View>(R.id.medical_record_add_fab).visibility)
     }
 
     @Test
-    fun recordDetailsShowItsFieldsAndMarkGivenAndUndoForARecordAndAnASITInjection() {
+    fun recordDetailsShowItsFieldsAndMarkGivenAndUndoForARecordAndAnASITInjection() = detailsAndMarkGiven()
+
+    @Test
+    fun recordDetailsShowItsFieldsAndMarkGivenAndUndoForARecordAndAnASITInjectionWestOfUtc() =
+        inZone(WEST_OF_UTC) { detailsAndMarkGiven() }
+
+    @Test
+    fun recordDetailsShowItsFieldsAndMarkGivenAndUndoForARecordAndAnASITInjectionEastOfUtc() =
+        inZone(EAST_OF_UTC) { detailsAndMarkGiven() }
+
+    private fun detailsAndMarkGiven() {
         val pet = signedInWithPet()
         addRecord(pet, "Vaccination", "Rabies", "2026-03-10", interval = "1_YEAR")
         // A refill ASIT course is started on 1 February 2026 directly through the API.
@@ -334,22 +460,18 @@
     }
 
     @Test
-    fun editARecordAndDeleteARecordAndAnASITCourseAfterConfirmation() {
-        // A summer date in a zone west of UTC with daylight saving: the field and the picker show
-        // the record's own day, and saving keeps it.
-        val zone = TimeZone.getDefault()
-        // New York is UTC−4 in summer. Midnight UTC on 10 July 2026 read in that zone falls on the
-        // evening of 9 July, so treating the day as local time would shift it back by one.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            editAndDelete()
-        } finally {
-            // The default time zone is global to the JVM, so it is restored in finally to keep
-            // later tests out of New York.
-            TimeZone.setDefault(zone)
-        }
-    }
-
+    fun editARecordAndDeleteARecordAndAnASITCourseAfterConfirmation() = editAndDelete()
+
+    @Test
+    fun editARecordAndDeleteARecordAndAnASITCourseAfterConfirmationWestOfUtc() = inZone(WEST_OF_UTC) { editAndDelete() }
+
+    @Test
+    fun editARecordAndDeleteARecordAndAnASITCourseAfterConfirmationEastOfUtc() = inZone(EAST_OF_UTC) { editAndDelete() }
+
+    /**
+     * The field and the picker show the record's own day, and saving keeps it. The day is in July,
+     * when the zone west of UTC has daylight saving and the zone east of UTC has not.
+     */
     private fun editAndDelete() {
         val pet = signedInWithPet()
         addRecord(pet, "Vaccination", "Rabies", "2026-07-10", interval = "1_YEAR")
@@ -466,7 +588,19 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
-    fun calendarListsAndDotsTheUpcomingTreatmentsOfAllPetsAndADayTapScrollsToItsRow() {
+    fun calendarListsAndDotsTheUpcomingTreatmentsOfAllPetsAndADayTapScrollsToItsRow() = calendarOfAllPets()
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun calendarListsAndDotsTheUpcomingTreatmentsOfAllPetsAndADayTapScrollsToItsRowWestOfUtc() =
+        inZone(WEST_OF_UTC) { calendarOfAllPets() }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun calendarListsAndDotsTheUpcomingTreatmentsOfAllPetsAndADayTapScrollsToItsRowEastOfUtc() =
+        inZone(EAST_OF_UTC) { calendarOfAllPets() }
+
+    private fun calendarOfAllPets() {
         val rex = signedInWithPet()
         addPet("Tom")
         val tom = await(koin.get<PetsCommand>().getPetList()).first { it.name == "Tom" }
@@ -597,10 +731,33 @@
         return selection
     }
 
-    /** The picker's selection is a day in UTC. */
-    private fun utc(pattern: String) = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-    private fun serverDate(millis: Long) = utc("yyyy-MM-dd").format(Date(millis))
+    /**
+     * The picker's selection is a day in UTC. The locale defaults to the one the screens format
+     * with, so that the digits match what they show.
+     */
+    private fun utc(pattern: String, locale: Locale = Locale.getDefault(Locale.Category.FORMAT)) =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The server's dates have ASCII digits in every language. */
+    private fun serverDate(millis: Long) = utc("yyyy-MM-dd", Locale.US).format(Date(millis))
+
+    /**
+     * Runs the test with the zone of the given id as the default time zone.
+     */
+    private fun inZone(id: String, test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // getTimeZone answers an unknown id with GMT, where no mix-up of UTC and local time
+            // would show.
+            assertEquals(id, TimeZone.getDefault().id)
+            test()
+        } finally {
+            // The default time zone is global to the JVM, so it is restored in finally to keep
+            // later tests out of this zone.
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * Only rows currently attached to the RecyclerView, meaning those laid out on screen, not the
@@ -633,4 +790,18 @@
      * A Completable is awaited as a Single of Unit, so errors are rethrown in the same way.
      */
     private fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
+
+    private companion object {
+        /**
+         * Midnight UTC read in this zone falls on the evening of the day before, so a screen that
+         * shows a UTC day in local time is one day early here.
+         */
+        const val WEST_OF_UTC = "America/New_York"
+
+        /**
+         * Midnight in this zone falls on the day before in UTC, so a screen that takes a local day
+         * for a UTC day is one day early here.
+         */
+        const val EAST_OF_UTC = "Pacific/Auckland"
+    }
 }
